Several row types in ListItemBinder are bound by copied code. View types 0 and 4 fill the legend row identically, view type 3 repeats the fallback order-info binding under a second import name, and view types 7 and 8 each carry the full onboarding binding, including the image height and margin handling. The address title is also assigned in two branches. A fix to one copy can easily miss the other. We want each kind of row described once, with every view type showing exactly what it shows today and no change for callers.

The when expression in ListItemBinder chooses a binding by viewType, and several of its branches are copies of each other. View type 4 casts to ListItemBinding and LegendItem, then sets the bitmap and the description. The comment above view type 0 already says that cases 0 and 4 bind the same way, so the file admits the duplication without removing it.

View type 3 is a less obvious copy. It casts to EmptyStateBinding and OrderInfoItem, while the else branch casts to EmptyStateBinding and InfoItem. InfoItem is only an import alias of OrderInfoItem, so both branches set the same title and the same subtitle from the same class. A reader has to check the imports to learn that, which is why the present code needs a comment to explain it.

The most expensive copy is the onboarding row. View types 7 and 8 both set the title, description and drawable, show imageView, hide accessoryView and then adjust the image height and margins. Only the binding class differs. The comments that explain why measuredWidth ends up as a vertical margin, and why requestLayout is needed, stand only in branch 7, so someone who changes branch 8 can miss them.

For the legend row the simplest form is one branch with two conditions, `0, 4 ->`. Kotlin supports this directly, and the two bodies differ only in explicit type declarations on the local variables. I see no reason for a helper function here, because both view types use the same binding class and the same item class.

For order info I let view type 3 reach else instead of keeping its own branch. The alternative is a shared function called from both places, but that would leave two branches whose only content is the same call. Callers construct the binder with 3 and also with 10, and 10 already takes the else path. The comment in else should name view type 3, so that its absence from the list does not look like an oversight.

Once view type 3 is handled by else, the InfoItem alias has no remaining purpose as a distinction. I use OrderInfoItem in the else branch and drop the aliased import. The plain OrderInfoItem name is already what branch 3 uses, so it resolves without a new import. This removes the second name that made two equal branches look different.

View types 7 and 8 cannot share a branch as easily, because ContactBinding and ContactWithIconBinding are cast separately and I know of no common supertype that exposes the named views. A private function that receives the item and the four views solves this without reflection or a wrapper interface. Each branch keeps its own cast of holder.binding, so a mismatched layout still fails in the branch that was selected.

The parameter types are TextView for the two labels, ImageView for the picture and View for accessoryView. The present calls, such as setImageDrawable on imageView and setting text on the labels, point to those types. They are probably what the binding classes declare, or subclasses of them, and compilation will confirm it. TextView and ImageView need imports from android.widget.

Inside the shared function I read measuredHeight and measuredWidth into local values before testing them for null. The present code tests the properties and then reads them again with `!!`, which is noisy and hides the fact that measuredWidth serves as a margin. Naming the local value verticalMargin makes that visible. The standalone `item.iconResId` expression has no effect of its own, so I do not carry it over.

The behaviour for a missing icon must stay as it is. Today a null iconResId fails at the `!!` after the title and description are set, and I keep both the assertion and that order. Turning it into an empty image might be kinder, but it would be a different result, and this work is only about duplication. Likewise, when either measurement is null, the layout params are left untouched.

Take an OnBoardingItem with measuredHeight 200 and measuredWidth 16. Under the present lines, view types 7 and 8 each set the image height to 200 pixels and both vertical margins to 16 pixels, then request a layout. Under the new lines both view types pass their views to the same function, which sets 200, 16 and 16 on one MarginLayoutParams reference and requests the layout. With measuredHeight 200 and measuredWidth null, neither version changes the params.

The one small difference in that block is when the params are cast. Today the height is written before the cast to MarginLayoutParams, and in the new form the cast comes first. If the parent supplied params of another kind, both versions would throw the same ClassCastException, so no successful binding is affected.

The address title has a smaller form of the same problem, because the if and the else both assign titleTextView.text and differ only in the value. Using ifEmpty states the fallback in one expression. With streetLevelAddress "" and address "Main Street 5", the title is "Main Street 5" before and after. With streetLevelAddress "Main Street", the title is "Main Street" in both versions. I do not use ifBlank, because a street consisting of spaces is shown as it is today.

A test should bind view types 0 and 4 with the same LegendItem and expect the same bitmap and description, and do the equivalent for 3 and 10 with one OrderInfoItem. For 7 and 8 it should check the texts, the visibility of both views and the 200 and 16 pixel values, and also that a null measurement leaves the params alone. The two address cases above complete the set. The constructor and the invoke signature stay unchanged, so callers need no adjustment.

@@ -34,6 +34,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import app.address.selection.AddressSuggestionViewItem
 
@@ -44,8 +46,6 @@
 import title.TitleItem
 
 import app.legend.LegendItem
-
-import order.info.OrderInfoItem as InfoItem
 
 import ru.mibetec.base.utils.hide
 import ru.mibetec.base.utils.show
@@ -61,9 +61,9 @@
     override fun invoke(payloads: List<*>) {
         when (viewType) {
 
-            // Cases 0 and 4 bind the same way: the legend bitmap plus its description, where a
+            // View types 0 and 4 are the same row: the legend bitmap plus its description, where a
             // null description leaves the text empty.
-            0 -> {
+            0, 4 -> {
                 val binding = holder.binding as ListItemBinding
                 val item = holder.item as LegendItem
                 binding.iconImageView.setImageBitmap(item.bitmap)
@@ -95,22 +95,6 @@
                 binding.iconImageView.setImageResource(item.icon)
             }
 
-            3 -> {
-                // EmptyStateBinding aliases ItemCardBinding and OrderInfoItem is also imported as
-                // InfoItem, so this case binds exactly like the else branch.
-                val binding: EmptyStateBinding = holder.binding as EmptyStateBinding
-                val item: OrderInfoItem = holder.item as OrderInfoItem
-                binding.titleTextView.text = item.title
-                binding.subtitleTextView.text = item.text
-            }
-
-            4 -> {
-                val binding: ListItemBinding = holder.binding as ListItemBinding
-                val item: LegendItem = holder.item as LegendItem
-                binding.iconImageView.setImageBitmap(item.bitmap)
-                binding.descriptionTextView.text = item.description
-            }
-
             5 -> {
                 val binding: ImageItemBinding = holder.binding as ImageItemBinding
                 // The cast only checks the item type; the picture is the same fixed drawable for
@@ -127,50 +111,25 @@
 
             7 -> {
                 val binding: ContactBinding = holder.binding as ContactBinding
-                val item: OnBoardingItem = holder.item as OnBoardingItem
-                binding.titleTextView.text = item.title
-                binding.descriptionTextView.text = item.description
-                item.iconResId
-                binding.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(binding.imageView.context, item.iconResId!!)
+                bindOnBoardingItem(
+                    holder.item as OnBoardingItem,
+                    binding.titleTextView,
+                    binding.descriptionTextView,
+                    binding.imageView,
+                    binding.accessoryView
                 )
-                binding.imageView.setVisibility(View.VISIBLE)
-                binding.accessoryView.setVisibility(View.GONE)
-                // measuredHeight becomes the image height and measuredWidth becomes both vertical
-                // margins, all in pixels; for example 200 and 16 give a 200px image with 16px
-                // above and below it. When either value is null the params are left unchanged.
-                if (item.measuredHeight != null && item.measuredWidth != null) {
-                    binding.imageView.layoutParams.height = item.measuredHeight!!
-                    (binding.imageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        item.measuredWidth!!
-                    (binding.imageView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                        item.measuredWidth!!
-                    // Changing layoutParams in place does not trigger a layout pass, so one is
-                    // requested explicitly.
-                    binding.imageView.requestLayout()
-                }
             }
 
             8 -> {
-                // Same binding as case 7, only through ContactWithIconBinding.
+                // Same row as case 7, only with the views of ContactWithIconBinding.
                 val binding: ContactWithIconBinding = holder.binding as ContactWithIconBinding
-                val item: OnBoardingItem = holder.item as OnBoardingItem
-                binding.titleTextView.text = item.title
-                binding.descriptionTextView.text = item.description
-                item.iconResId
-                binding.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(binding.imageView.context, item.iconResId!!)
+                bindOnBoardingItem(
+                    holder.item as OnBoardingItem,
+                    binding.titleTextView,
+                    binding.descriptionTextView,
+                    binding.imageView,
+                    binding.accessoryView
                 )
-                binding.imageView.setVisibility(View.VISIBLE)
-                binding.accessoryView.setVisibility(View.GONE)
-                if (item.measuredHeight != null && item.measuredWidth != null) {
-                    binding.imageView.layoutParams.height = item.measuredHeight!!
-                    (binding.imageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        item.measuredWidth!!
-                    (binding.imageView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                        item.measuredWidth!!
-                    binding.imageView.requestLayout()
-                }
             }
 
             9 -> {
@@ -179,12 +138,7 @@
                 // The title prefers the street-level address and falls back to the full address
                 // when that is empty; the subtitle appears only when the city-level address is
                 // non-empty.
-                if (item.streetLevelAddress.isEmpty()) {
-                    binding.titleTextView.text =
-                        item.address
-                } else {
-                    binding.titleTextView.text = item.streetLevelAddress
-                }
+                binding.titleTextView.text = item.streetLevelAddress.ifEmpty { item.address }
 
                 if (!item.cityLevelAddress.isNullOrEmpty()) {
                     binding.subtitleTextView.text = item.cityLevelAddress
@@ -249,13 +203,45 @@
             }
 
             else -> {
-                // Every viewType not listed above falls through to this order-info title and text
-                // binding.
+                // View type 3 and every other viewType not listed above fall through to this
+                // order-info title and text binding.
                 val binding: EmptyStateBinding = holder.binding as EmptyStateBinding
-                val item: InfoItem = holder.item as InfoItem
+                val item: OrderInfoItem = holder.item as OrderInfoItem
                 binding.titleTextView.text = item.title
                 binding.subtitleTextView.text = item.text
             }
+        }
+    }
+
+    // Shared by view types 7 and 8: their binding classes differ, but both provide these four
+    // views.
+    private fun bindOnBoardingItem(
+        item: OnBoardingItem,
+        titleTextView: TextView,
+        descriptionTextView: TextView,
+        imageView: ImageView,
+        accessoryView: View
+    ) {
+        titleTextView.text = item.title
+        descriptionTextView.text = item.description
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(imageView.context, item.iconResId!!)
+        )
+        imageView.visibility = View.VISIBLE
+        accessoryView.visibility = View.GONE
+        // measuredHeight becomes the image height and measuredWidth becomes both vertical
+        // margins, all in pixels; for example 200 and 16 give a 200px image with 16px
+        // above and below it. When either value is null the params are left unchanged.
+        val height = item.measuredHeight
+        val verticalMargin = item.measuredWidth
+        if (height != null && verticalMargin != null) {
+            val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = verticalMargin
+            params.bottomMargin = verticalMargin
+            // Changing layoutParams in place does not trigger a layout pass, so one is
+            // requested explicitly.
+            imageView.requestLayout()
         }
     }
 }
